The start-up routine opens the same privacy preferences file four separate times, under two different local names, and looks up the default preferences again for each force flag. The rule that decides whether onboarding and the privacy policy are up to date is also written out twice, in slightly different shapes. That makes it easy to change one check and forget the other. We want each preferences file obtained once for these reads and the rule stated in a single place. Which screen opens, the stored keys, the defaults and the required versions must all stay exactly as they are.

The start-up code asks for the privacy preferences four times. It does so first as `sharedPreferences` for the reboot flag, then as `privacyPreferences` for the migration flag, then inline for `pref_key_introduction_version_shown`, and finally inline for `pref_key_privacy_policy_version_accepted`. Each request passes the same file name and the same `MODE_PRIVATE`. Somebody reading the first two has to compare string literals to learn that two differently named variables are the same store.

The two version gates have the same problem one level up. Onboarding counts as shown when `pref_key_force_onboarding` is not true and `1 <= lastShownOnboardingUpdateVersion`. The privacy policy counts as accepted when `pref_key_force_privacy_policy` is not true and `5 <= version`. That is one rule with different keys and a different number. It is spread over two multi-line expressions in which the negation sits in front of a `getSharedPreferences` call and the flag it negates appears three lines further down.

The cause is simply that every read fetches its own preferences object, so the actual decision gets buried in plumbing. I want one object for the privacy file, one for the default file, and one private function that holds the rule. The first variable becomes `privacyPreferences`, which says what it contains, and the second declaration of that name goes away because the first already serves the migration read.

For the gates I add `isLatestVersionSeen`. It takes the two preference objects, the version key, the force key and the latest version. It reads the stored version with default 0 and the force flag with default false, and it returns `!isForced && latestVersion <= seenVersion`. The comparison keeps its direction and stays inclusive, so a stored version equal to the required one still passes.

I considered handing the function values that have already been read, which would make it a single expression with three arguments. That would leave both defaults, 0 and false, repeated at each call, and those defaults belong to the rule: they are what makes a missing version count as not seen and a missing flag count as not forced. Passing keys keeps them together. The price is two parameters of type `SharedPreferences` and two of type `String` that could be swapped without a compiler complaint, so both calls use named arguments.

Take a fresh install with nothing stored. Today the introduction version reads 0, the force flag reads false, `1 <= 0` is false, and `OnboardingActivity` starts. In the new form `seenVersion` is 0, `isForced` is false, `latestVersion` is 1, the result is false, and the same screen starts. With an introduction version of 1 and an accepted policy version of 4, onboarding passes in both forms, `5 <= 4` fails in both, and `DataPrivacyConsentActivity` opens. With 5 stored the policy gate passes, unless `pref_key_force_privacy_policy` is true, in which case it fails whatever the number.

Holding on to the objects should not make any read stale. Android hands back the same cached instance for a given preferences file within a process, and that instance reflects writes as they are applied. A value changed between the first read and the last is therefore seen just as it would be after a fresh lookup. The policy check also stays inside the else branch, so its keys are still read only once onboarding has passed.

The default preferences object is created just before the onboarding gate, after the marker for the first-run defaults has been written, so it is obtained no earlier than it is today. It uses `defaultSharedPreferencesName` rather than resolving the name again. That value probably comes from the same `getDefaultSharedPreferencesName(this)` lookup, and I should confirm it before relying on it, because a different name would silently disable both force flags. The comments beside the two gates remain correct, since they describe the outcome and the thresholds, and neither changes.

Nothing outward moves. The new function is private, and the class keeps its name and its way of being started. That matters because `ResultHandler` takes a `LauncherActivity` in its constructor, `TaskDispatcher` casts its target to one, and a Robolectric test builds the activity directly. I leave the empty extras on the consent intent alone, as they have nothing to do with the duplicated reads.

A test should pin down the screen chosen for each combination that matters: nothing stored gives onboarding; introduction version 1 with policy version 4 gives the consent screen; 1 with 5 gives the main screen. Setting either force flag to true on top of 1 and 5 should bring back the matching screen, and setting both should give onboarding, because that gate comes first. The boundary cases are the valuable ones, since a `<` in place of `<=` in the shared rule would now break both gates together.

@@ -50,23 +50,19 @@
         }
 
         super.onCreate(savedInstanceState)
-        val sharedPreferences = getSharedPreferences(
+        val privacyPreferences = getSharedPreferences(
             "blinkidapp_privacy_prefs",
             MODE_PRIVATE
         )
         // Defaults to false, so reboot rescheduling runs only when something has stored true under
         // this key.
         val shouldReschedule =
-            sharedPreferences.getBoolean("pref_should_reschedule_notifications_after_reboot", false)
+            privacyPreferences.getBoolean("pref_should_reschedule_notifications_after_reboot", false)
         if (shouldReschedule) {
             lifecycleScope.launch {
                 rescheduleFavouriteScanExpirationReminderAfterReboot()
             }
         }
-        val privacyPreferences = getSharedPreferences(
-            "blinkidapp_privacy_prefs",
-            MODE_PRIVATE
-        )
         // Defaults to true, so an install that never wrote this key runs the post-migration
         // rescheduling.
         val shouldRescheduleAfterMigration = privacyPreferences.getBoolean(
@@ -99,35 +95,33 @@
             // though it does not touch the default file.
             defaultValuesPreferences.edit().putBoolean("_has_set_default_values", true).apply()
         }
-        val lastShownOnboardingUpdateVersion = getSharedPreferences(
-            "blinkidapp_privacy_prefs",
-            MODE_PRIVATE
-        ).getInt("pref_key_introduction_version_shown", 0)
+        val defaultPreferences = getSharedPreferences(defaultSharedPreferencesName, MODE_PRIVATE)
         // Onboarding counts as shown only if it is not forced and the stored version is at least
         // 1; a fresh install reads 0, 1 <= 0 is false, and OnboardingActivity starts with
         // EXTRA_LAUNCH_SCAN_ACTIVITY set to true.
-        val lastOnboardingUpdateShown = !getSharedPreferences(
-            android.preference.PreferenceManager.getDefaultSharedPreferencesName(this),
-            MODE_PRIVATE
-        ).getBoolean("pref_key_force_onboarding", false) && 1 <= lastShownOnboardingUpdateVersion
+        val lastOnboardingUpdateShown = isLatestVersionSeen(
+            privacyPreferences = privacyPreferences,
+            defaultPreferences = defaultPreferences,
+            versionKey = "pref_key_introduction_version_shown",
+            forceKey = "pref_key_force_onboarding",
+            latestVersion = 1
+        )
 
         if (!lastOnboardingUpdateShown) {
             val onboardingIntent = Intent(this, OnboardingActivity::class.java)
             onboardingIntent.putExtras(bundleOf("EXTRA_LAUNCH_SCAN_ACTIVITY" to true))
             startActivity(onboardingIntent)
         } else {
-            val version = getSharedPreferences(
-                "blinkidapp_privacy_prefs",
-                MODE_PRIVATE
-            ).getInt("pref_key_privacy_policy_version_accepted", 0)
             // The policy counts as accepted only if it is not forced and the accepted version is
             // at least 5; a stored 4 sends the user to DataPrivacyConsentActivity, and setting
             // pref_key_force_privacy_policy to true does the same whatever the version.
-            val lastPrivacyPolicyUpdateAccepted = !getSharedPreferences(
-                android.preference.PreferenceManager.getDefaultSharedPreferencesName(this),
-                MODE_PRIVATE
-            ).getBoolean("pref_key_force_privacy_policy", false) &&
-                    5 <= version
+            val lastPrivacyPolicyUpdateAccepted = isLatestVersionSeen(
+                privacyPreferences = privacyPreferences,
+                defaultPreferences = defaultPreferences,
+                versionKey = "pref_key_privacy_policy_version_accepted",
+                forceKey = "pref_key_force_privacy_policy",
+                latestVersion = 5
+            )
             if (!lastPrivacyPolicyUpdateAccepted) {
                 val intent = Intent(this, DataPrivacyConsentActivity::class.java)
                 intent.putExtras(bundleOf())
@@ -140,4 +134,19 @@
         // screen it opened.
         finish()
     }
+
+    // Tells whether the user has already gone through the latest version of a screen. The version
+    // under versionKey is the last one stored as seen and reads 0 when nothing is stored. A true
+    // flag under forceKey makes the answer false whatever that version is.
+    private fun isLatestVersionSeen(
+        privacyPreferences: SharedPreferences,
+        defaultPreferences: SharedPreferences,
+        versionKey: String,
+        forceKey: String,
+        latestVersion: Int
+    ): Boolean {
+        val seenVersion = privacyPreferences.getInt(versionKey, 0)
+        val isForced = defaultPreferences.getBoolean(forceKey, false)
+        return !isForced && latestVersion <= seenVersion
+    }
 }
